The three getters of the IScriptProcedure wrapper (GetName, GetNumArgs, GetHasReturnValue) each repeat the same steps: wrap one seeded out argument in an array, make the vtable call, read the result, then release every entry. Only the offset, the seed and the read differ. This should be simplified so each getter states just what is particular to it, with identical results and release behaviour.

Each getter builds a one-element Variant array and seeds its only slot with an out argument of the right kind. It calls vtblCall with its offset (28, 32 or 36) and IScriptProcedure.IID, reads the result from args[0], and then runs a loop over args.length that releases every entry. With exactly one element, that loop always releases just the out argument. GetName also declares a retval variable that is set to null and used only to pick the Variant constructor. It then declares value as null and assigns it again on the next line. Most of each method is scaffolding that is the same three times over, and the detail that matters is easy to miss.

I want one private helper that takes the vtable offset and the seeded out Variant. It wraps the Variant in a one-element array, calls vtblCall under IScriptProcedure.IID, and returns the same Variant without releasing it. Each getter then builds its seed, calls the helper, reads the typed value, releases the Variant and returns. I considered a helper that also reads and releases, but the reads differ (getString, getInt, getBoolean). Generalising over them would need a callback or a switch, which is more machinery than three lines of duplication. I also considered wrapping the read in try/finally so the release always runs. That would release the argument when the read throws, and today it does not. I keep the release order exactly as it is.

There is one detail in GetName. The seed is built from a String variable that holds null, and Java chooses the String overload of the Variant constructor from that static type. Without the variable, the seed has to be written as a cast of null to String so that the same constructor runs and the argument is still a BSTR with the out flag set. The other two seeds, new Variant(0, Variant.VT_I4, true) and new Variant(false, true), move over unchanged. The helper is private, so the subclass Procedure and the collection wrapper that calls the static factories are unaffected, and no public signature changes. The GetName comments that mention retval and the release loop need rewording, because neither exists afterwards. The class comment about offsets 28, 32 and 36 stays accurate.

The results do not change. A procedure with two parameters gives 2 from GetNumArgs before and after: the I4 slot seeded with 0 is filled by the call, read, and then released. A procedure named "Add" gives "Add" from GetName both ways, and the string is still read before the release. If vtblCall throws, the exception propagates and nothing is released, as it does now.

A test should check, for each of the three getters, that the offset passed to vtblCall is still 28, 32 and 36 respectively, that the argument kind is still BSTR, I4 and boolean, and that the out Variant is released exactly once after it has been read.

@@ -125,25 +125,13 @@
 	 * @return the procedure name
 	 */
 	public String GetName() throws ComJniException {
-		String retval;
-		Variant args[];
+		// Built with true, because this is the slot the name is read back from. The null String
+		// only fixes the argument kind.
+		Variant out = callWithOutArg(28, new Variant((String) null, Variant.VT_BSTR, true));
 
-		retval = null;
-
-		args = new Variant[1];
-		// Built with true, because this is the slot the name is read back from. retval is always
-		// null and only fixes the argument kind.
-		args[0] = new Variant(retval, Variant.VT_BSTR, true);
-		vtblCall(28, args, IScriptProcedure.IID);
-
-		String value = null;
-
-		// Read before the release loop, which releases this argument too.
-		value = args[0].getString(); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
+		// Read before the argument is released.
+		String value = out.getString();
+		out.release();
 
 		return value;
 	}
@@ -153,22 +141,11 @@
 	 * @return the number of arguments
 	 */
 	public int GetNumArgs() throws ComJniException {
-		Variant args[];
-
-		args = new Variant[1];
 		// Seeded with 0. The count is taken from this argument after the call and before its
 		// release.
-		args[0] = new Variant(0, Variant.VT_I4, true);
-		vtblCall(32, args, IScriptProcedure.IID);
-
-		int value = 0;
-
-		value = args[0].getInt(); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
+		Variant out = callWithOutArg(32, new Variant(0, Variant.VT_I4, true));
+		int value = out.getInt();
+		out.release();
 		return value;
 	}
 
@@ -177,22 +154,21 @@
 	 * @return whether the procedure returns a value
 	 */
 	public boolean GetHasReturnValue() throws ComJniException {
-		Variant args[];
-
-		args = new Variant[1];
 		// Seeded with false. The flag is taken from this argument after the call and before its
 		// release.
-		args[0] = new Variant(false, true);
-		vtblCall(36, args, IScriptProcedure.IID);
-
-		boolean value = false;
-
-		value = args[0].getBoolean(); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
+		Variant out = callWithOutArg(36, new Variant(false, true));
+		boolean value = out.getBoolean();
+		out.release();
 		return value;
 	}
+
+	/**
+	 * Makes the call at the given vtable offset under IScriptProcedure.IID with outArg as its
+	 * only argument, and hands outArg back unreleased so the caller can read the result first.
+	 */
+	private Variant callWithOutArg(int vtblOffset, Variant outArg) throws ComJniException {
+		Variant args[] = { outArg };
+		vtblCall(vtblOffset, args, IScriptProcedure.IID);
+		return outArg;
+	}
 }
